The microphone sender trusts the recorder blindly. A rate the device cannot record at, or a microphone held by another app, leaves the thread crashing with a null pointer or an illegal-state error. A failed read hands a negative count to the encoder and keeps looping. A short read is sent as a short frame while the RTP timestamp still advances by a full frame. The sender should notice these conditions, log them and stop cleanly with the recorder released. It should send only complete frames, so the far end's timing stays correct.

The thread builds its recorder in init, which the constructor calls inside a catch-all. init asks AudioRecord.getMinBufferSize for a buffer size and passes it straight to the AudioRecord constructor. getMinBufferSize reports an unsupported sample rate or a failed hardware query as a negative value, ERROR_BAD_VALUE or ERROR. For example, it returns -2 for a rate the device cannot capture. The AudioRecord constructor then rejects the size with an IllegalArgumentException. The constructor's catch prints it, and record stays null. run then sets the payload type from codec, which is fine, and calls record.startRecording() on null. The thread dies with a NullPointerException that says nothing about audio.

The AudioRecord constructor also has a quieter failure. When the microphone is unavailable it usually does not throw at all. It returns an object whose getState is not STATE_INITIALIZED, and startRecording on that object throws IllegalStateException, which nothing in run catches. A third case is a recorder that initializes but does not actually start because another app holds the input. startRecording returns normally, getRecordingState is not RECORDSTATE_RECORDING, and every read then returns an error code.

Those error codes reach the encoder today. The loop assigns record.read's result to num and passes num straight to codec.encode as the sample count. For ERROR_INVALID_OPERATION that is -3. Whatever encode makes of a negative length becomes the payload length. The loop never stops, because only a send failure or end clears isRunning. So a dead recorder gives a hot loop that sends malformed packets or throws from inside the codec.

Short reads are the last gap. read is asked for frame_size samples but may deliver fewer. If it returns 100, the current code encodes 100 samples, sends them, and still adds 160 to ts, as the comment on that line states. The receiver then thinks 160 samples of time passed and has only 100 to play. The stream drifts by 60 samples with each such packet.

I deal with the two construction problems in init, where the information is available. When getMinBufferSize returns ERROR_BAD_VALUE or ERROR, I throw an IllegalStateException whose message names the sample rate and the returned code. That lands in the constructor's existing catch, so the constructor's behaviour for callers does not change: it still does not throw. The printed trace now says what went wrong. I also raise min to at least frame_size * 2 bytes, so the buffer can always hold one whole frame of 16-bit samples. On common hardware the minimum is already larger, so this rarely matters, but it costs nothing. After the constructor, I check getState. If the recorder is not initialized, I log it, release it and set record to null, so native resources are not held by an object that can never record.

Because both of those paths leave record null, run needs a check at the top. If codec or record is null, it logs, clears isRunning and returns before touching either. codec is null when address resolution failed before init ran. Returning from run is the same outcome the thread would reach after a failed send, just reached earlier and without an exception. I update the comment in the constructor's catch, which says codec and record can remain null, to say that run checks for it.

I could instead make the constructor throw, but the constructor is public and today never throws. A caller that creates the sender and starts it without a try would change behaviour, and I do not want that. Keeping the failure inside the thread preserves the contract.

Around startRecording I catch IllegalStateException and clear isRunning. Afterwards I check getRecordingState and give up with a log line if the recorder is not recording. In either case the while loop is skipped and control goes to the cleanup at the end of run.

That cleanup has its own flaw. It calls stop and release inside one try. stop throws IllegalStateException on a recorder that is not initialized, and then release is skipped, so the native recorder leaks. I split it into two tries so release always runs. The send-failure branch inside the loop already stops and releases the recorder. After that branch the final stop throws and is swallowed as before, and the second release is also wrapped so a repeated release cannot escape.

For reads, I fill the frame in an inner loop. It keeps calling read at offset filled for the remaining frame_size - filled samples until the frame is full or isRunning goes false. A negative result logs the code, clears isRunning and breaks. If the frame is still short after the inner loop, the outer loop breaks without sending. That only happens when isRunning is false, because of end or a read error. Otherwise encode gets frame_size samples, not whatever the last read returned. With a read of 100 followed by 60, the new code sends one 160-sample packet and advances ts by 160, so the fixed timestamp step becomes correct. I rewrite the timestamp comment to say so. A read of -3 now ends the loop on the first pass, and the final block releases the recorder.

I considered simply advancing ts by the number of samples read and keeping short packets. That keeps the timing honest, but variable packet sizes break the fixed 20 ms framing the payload size implies. Some codecs also expect full frames. Collecting a full frame is the smaller departure.

Some edge cases need care. A blocking read of zero samples just loops again. Blocking reads return zero only transiently, and end still exits through the inner condition. If end is called while a read is blocked, that read normally returns a full frame, which is sent as before. Only a genuinely partial frame at shutdown is dropped. In the normal case, where each read returns 160, encode receives the same count as today, and the packets and timestamps are unchanged.

A test should cover several cases. A recorder stub returning 100 then 60 must produce one packet with timestamp 0, and the next packet must have timestamp 160. A negative read must stop the thread after releasing the recorder, with no packet sent for that frame. A null or uninitialized recorder must make run return without throwing.

@@ -41,7 +41,7 @@
 	    }
 	    catch (Exception e) {
 	    	// A failure while resolving the address or building the recorder is only printed, so
-	    	// codec and record can remain null.
+	    	// codec and record can remain null; run checks for that and returns without sending.
 	    	e.printStackTrace();
 		}
 	  }
@@ -54,6 +54,16 @@
 	    min = AudioRecord.getMinBufferSize(this.codec.samp_rate(),
 	                                                AudioFormat.CHANNEL_IN_MONO,
 	                                                AudioFormat.ENCODING_PCM_16BIT);
+	    // getMinBufferSize reports an unsupported rate or a failed hardware query with a negative
+	    // code, which the AudioRecord constructor would reject with a less helpful error.
+	    if (min == AudioRecord.ERROR_BAD_VALUE || min == AudioRecord.ERROR) {
+	      throw new IllegalStateException("Recording at " + this.codec.samp_rate()
+	          + " Hz is not supported (getMinBufferSize returned " + min + ")");
+	    }
+	    // The buffer must hold at least one whole frame of 16-bit samples.
+	    if (min < this.frame_size * 2) {
+	      min = this.frame_size * 2;
+	    }
 	    // With an 8000 Hz codec this gives 8000 / 160 = 50, and the compound multiply truncates 50
 	    // * 1.5 back to the int 75.
 	    this.frame_rate = this.payload_type.codec.samp_rate() / this.frame_size;
@@ -62,12 +72,24 @@
 									this.codec.samp_rate(),
 									AudioFormat.CHANNEL_IN_MONO,
 									AudioFormat.ENCODING_PCM_16BIT, min);
+	    // The constructor does not throw when the microphone is busy or unavailable; it leaves the
+	    // recorder uninitialized, and startRecording would then throw.
+	    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+	      Log.e("Sender", "AudioRecord could not be initialized");
+	      record.release();
+	      record = null;
+	    }
 	  }
 
 	  public boolean isRunning = true;
 
 	  @Override
 	  public void run() {
+	    if (this.codec == null || this.record == null) {
+	      Log.e("Sender", "No usable recorder, nothing is sent");
+	      isRunning = false;
+	      return;
+	    }
 	  
 	    short lin[] = new short[this.frame_size];
 	    int num, seq = 0;
@@ -79,11 +101,37 @@
 	    // The payload type is set once; each pass updates only the sequence number, timestamp and
 	    // payload length.
 	    rtp_packet.setPayloadType(this.codec.number());	    
-	    record.startRecording();
+	    try {
+	      record.startRecording();
+	    }
+	    catch (IllegalStateException e) {
+	      Log.e("Error", e.toString());
+	      isRunning = false;
+	    }
+	    // Another app holding the microphone leaves the recorder stopped without an exception.
+	    if (isRunning && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	      Log.e("Sender", "AudioRecord did not start recording");
+	      isRunning = false;
+	    }
 	    while (isRunning) {
-	      num = record.read(lin, 0, this.frame_size);
+	      // read may return fewer samples than asked for, so keep reading until the frame is full;
+	      // a negative value is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE.
+	      int filled = 0;
+	      while (isRunning && filled < this.frame_size) {
+	        num = record.read(lin, filled, this.frame_size - filled);
+	        if (num < 0) {
+	          Log.e("Sender", "AudioRecord read failed: " + num);
+	          isRunning = false;
+	          break;
+	        }
+	        filled += num;
+	      }
+	      // A frame cut short by end or a read error is dropped rather than sent with missing samples.
+	      if (filled < this.frame_size) {
+	        break;
+	      }
 	      // The value encode returns becomes the packet's payload length.
-	      num = codec.encode(lin, 0, buffer, num);
+	      num = codec.encode(lin, 0, buffer, this.frame_size);
 	      rtp_packet.setSequenceNumber(seq++);
 	      rtp_packet.setTimestamp(ts);
 	      rtp_packet.setPayloadLength(num);
@@ -102,11 +150,17 @@
 	        }
 
 	      }
-	      // Timestamp advances a fixed frame_size per packet whatever num was.
+	      // Every packet carries a full frame_size of samples, so the timestamp advances by exactly
+	      // that much.
 	      ts += frame_size;
 	    }
 	    try {
 	      record.stop();
+	    }
+	    catch (Exception e) {
+	    }
+	    // release also runs when stop refuses a recorder that never started.
+	    try {
 	      record.release();
 	    }
 	    catch (Exception e) {
